The hospital page tests drive several dialogs but never check that a dialog closes once it is answered, or that nothing happens before the user answers. The phone test is named for asking before calling, yet it never checks that no call starts before the confirm button. It also crashes with a bare NullPointerException when no dialog appears at all. No test covers withdrawing a dialog: cancelling the phone question or the office picker. The tests should fail clearly when a dialog is missing, stays open, acts too early or acts when cancelled.

The test class drives three kinds of dialog on the hospital page. The first is the office picker behind action_bar_right_tv. The second is the phone confirmation behind hospital_info_tv_phone. The third is the AlertDialog that the location screen raises when no map app is installed. Three of the four tests open one of these dialogs, read or tap something inside it, and then check the result on the page. What the tests never check is the dialog itself once it has done its job, or what the page did while the dialog was still waiting.

The phone test shows the gap most clearly. Its name ends in "AsksBeforeCalling", and its comment says that only after the confirm button does the page start ACTION_CALL. The code does not test that ordering. It taps the phone, reads the number from the dialog, clicks dialog_confirm_bt_on, and then takes shadowOf(page).getNextStartedActivity(). Suppose the page started the call intent as soon as the phone was tapped and showed the dialog only as decoration. The test would still find one ACTION_CALL intent with "tel:021-63000004" and pass. The promise in the name is not backed by any assertion. That is the real defect I want to fix.

Closely related, getNextStartedActivity() pops one intent. Nothing checks that the confirm produced exactly one call. If a double click listener or a second handler fired the call twice, the test could not tell. One more assertNull after the call is popped closes that.

The same test also calls shownDialog() and immediately dereferences the result through getWindow(). If the tap showed no dialog, the failure is a NullPointerException deep in the test rather than a message saying that no confirmation appeared. The listDialogShows helper already treats a null result from shownDialog() as "not yet", which suggests shownDialog() can return null when nothing is up. An assertNotNull with a message turns that into a readable failure. The same applies to ShadowAlertDialog.getLatestAlertDialog() in the map test, whose result goes straight into noApp.isShowing().

The office test has the same blind spot in another form. After tap(1) picks the office with no doctors, the test waits for the empty list and the no-content view, then clicks action_bar_right_tv again and waits for the parent list. It never checks that the first dialog closed when the leaf office was picked. If the picker stayed open over the emptied list, the later waitUntil(listDialogShows(...)) would probably be satisfied by whatever dialog shownDialog() returns, so the test would pass anyway. The same is true after the "all" button, title_bar_dialog_tv_right: the doctors come back, but an open dialog left behind goes unnoticed.

To check "no dialog is up" without guessing how shownDialog() is built, I want a small Callable alongside listDialogShows and rows. It returns true when shownDialog() gives null or a dialog whose isShowing() is false. Handling both cases matters. shownDialog() may return null when nothing is showing, as listDialogShows assumes. It may also return the latest dialog even after it has been dismissed. Either way the condition means the user is no longer looking at a dialog. Wrapping it in a Callable lets it go through waitUntil like every other condition in the file. That covers a page that dismisses its dialog from a posted runnable rather than inline.

I prefer that over asserting on the dialog instance I already hold, for example assertFalse(confirm.isShowing()). The held instance only proves that this one dialog closed. The page might close it and open another straight away, for example a second confirmation. Asking shownDialog() again catches that as well. It also reads the same way in the office test, where the dialog is never held in a variable at all.

In the phone test the order becomes as follows. After the tap, the dialog must exist and be showing, and it must contain the number. Then getNextStartedActivity() must be null before confirming. After confirming, the call must be non-null, carry ACTION_CALL and "tel:021-63000004", the dialog must be gone, and no second intent may follow. Take the case where the page dials on tap. Today that case passes. With the new lines it fails at the assertNull before the confirm click, because the call intent is already queued. Earlier steps in that test start nothing themselves: the page is built from the search intent, load-more only fills the list, and the info radio button only swaps a fragment. So the pre-confirm null check does not trip on something unrelated.

Withdrawing a dialog is the other half of "asks first", and no test touches it. I want a test that taps the phone and cancels the confirmation through Dialog.cancel(), which is what the back key does. It then expects no dialog and no started activity. The new test also taps the phone a second time and expects a fresh question, still with no intent queued, before confirming and getting exactly one call with the same tel: URI. That second round catches a page that remembers the cancelled dialog badly, for instance one that dials straight away on the next tap. Like the existing test, it switches to the info tab and runs executePendingTransactions() before touching the phone, so it reaches the phone the same way.

The office picker deserves the same treatment. A second new test opens the picker, waits for the two parent offices "内科" and "外科", cancels, and expects the dialog gone and both doctors "王医生" and "李医生" still listed. It then picks "消化内科" through tap(0) and tap(1) and waits for the empty list. Next it reopens the picker and cancels again, expecting the list still empty and include_rl_no_content still VISIBLE. That pins down that cancelling leaves the current filter alone instead of falling back to "all". Only the explicit right title-bar button should do that, and the existing test already covers that button.

An edge case is that waitForDoctors passes at once when the list already holds the expected names. After a cancel, a late reload could still arrive after the wait. I accept that. The no-content visibility check after the second cancel narrows the window. A cancel that wrongly reloaded "all" synchronously would still fail. Calling cancel() rather than dismiss() matters too. It is the path the back key takes, and it fires any cancel listener the page registers. A dismiss alone would miss a listener that wrongly acts on cancel.

The map test only gains the assertNotNull on the AlertDialog, with a message naming what was expected. Its coordinate and message checks stay as they are, and so does the geocoder test. Every existing assertion is kept. The changes only add conditions before or after them, and assertNotNull becomes the one new static import.

Taken together, a test that drives a dialog now checks that the dialog appeared, that nothing happened while it was open, that it closed when answered or withdrawn, and that answering it had its effect exactly once.

@@ -7,6 +7,7 @@
 import static com.melraro.patients.picc.StandInApp.nextStarted;
 import static com.melraro.patients.picc.StandInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,10 @@
 		tap(0);
 		waitUntil(listDialogShows(Arrays.asList("心内科", "消化内科")));
 		tap(1);
+		// Picking an office without sub-offices closes the dialog. Without this wait a dialog that
+		// stayed open over the emptied list would go unnoticed, because the next step only looks
+		// for the parent list in whatever dialog is shown.
+		waitUntil(noDialogShown());
 		waitForDoctors(doctors, Collections.<String>emptyList());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.include_rl_no_content).getVisibility());
 
@@ -119,6 +124,8 @@
 		// The dialog's right title-bar button stands for "all" and drops the office filter,
 		// bringing back both doctors.
 		shownDialog().findViewById(R.id.title_bar_dialog_tv_right).performClick();
+		// "all" answers the dialog just as an office does, so it has to close it too.
+		waitUntil(noDialogShown());
 		waitForDoctors(doctors, Arrays.asList("王医生", "李医生"));
 	}
 
@@ -142,13 +149,22 @@
 		// Tapping the phone shows a confirmation that contains the number before anything is
 		// dialled.
 		Dialog confirm = shownDialog();
+		assertNotNull("tapping the phone showed no confirmation", confirm);
+		assertTrue(confirm.isShowing());
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("021-63000004"));
+		// Nothing may be started while the question is open, or the page would dial first and
+		// ask afterwards.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		confirm.findViewById(R.id.dialog_confirm_bt_on).performClick();
 		// Only after the confirm button does the page start ACTION_CALL, with a tel: URI built
 		// from the same number.
 		Intent call = shadowOf(page).getNextStartedActivity();
+		assertNotNull("confirming started no call", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-63000004", call.getDataString());
+		// The confirmation closes once answered, and one confirm dials exactly once.
+		waitUntil(noDialogShown());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +190,7 @@
 		baidu.performMarkerClick(baidu.getMarkers().get(0));
 		baidu.getInfoWindow().getView().performClick();
 		AlertDialog noApp = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the info window raised no AlertDialog", noApp);
 		assertTrue(noApp.isShowing());
 		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(noApp).getMessage().toString());
 
@@ -211,6 +228,66 @@
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancellingThePhoneConfirmationDialsNothingAndTheNextTapAsksAgain() throws Exception {
+		ActivityHospitalInfo page = open("上海示范");
+		page.findViewById(R.id.hospital_info_rb_info).performClick();
+		page.getFragmentManager().executePendingTransactions();
+
+		page.findViewById(R.id.hospital_info_tv_phone).performClick();
+		Dialog first = shownDialog();
+		assertNotNull("tapping the phone showed no confirmation", first);
+		assertTrue(texts(first.getWindow().getDecorView()).contains("021-63000004"));
+		// Cancelling stands for the back key: the question is withdrawn and nothing is dialled.
+		first.cancel();
+		waitUntil(noDialogShown());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A second tap asks again instead of dialling straight away.
+		page.findViewById(R.id.hospital_info_tv_phone).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		Dialog second = shownDialog();
+		assertNotNull("tapping the phone again showed no confirmation", second);
+		assertTrue(second.isShowing());
+		assertTrue(texts(second.getWindow().getDecorView()).contains("021-63000004"));
+		second.findViewById(R.id.dialog_confirm_bt_on).performClick();
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertNotNull("confirming after a cancel started no call", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-63000004", call.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOfficeDialogKeepsTheCurrentFilter() throws Exception {
+		ActivityHospitalInfo page = open("北京协和");
+		ListView doctors = (ListView) page.findViewById(R.id.book_listview);
+		waitForDoctors(doctors, Arrays.asList("王医生", "李医生"));
+
+		// Withdrawing the dialog before any choice closes it and leaves the list unfiltered.
+		page.findViewById(R.id.action_bar_right_tv).performClick();
+		waitUntil(listDialogShows(Arrays.asList("内科", "外科")));
+		shownDialog().cancel();
+		waitUntil(noDialogShown());
+		waitForDoctors(doctors, Arrays.asList("王医生", "李医生"));
+
+		// With the empty office picked, withdrawing the reopened dialog keeps that filter instead
+		// of falling back to "all", which only the dialog's right title-bar button chooses.
+		page.findViewById(R.id.action_bar_right_tv).performClick();
+		waitUntil(listDialogShows(Arrays.asList("内科", "外科")));
+		tap(0);
+		waitUntil(listDialogShows(Arrays.asList("心内科", "消化内科")));
+		tap(1);
+		waitUntil(noDialogShown());
+		waitForDoctors(doctors, Collections.<String>emptyList());
+		page.findViewById(R.id.action_bar_right_tv).performClick();
+		waitUntil(listDialogShows(Arrays.asList("内科", "外科")));
+		shownDialog().cancel();
+		waitUntil(noDialogShown());
+		waitForDoctors(doctors, Collections.<String>emptyList());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.include_rl_no_content).getVisibility());
+	}
+
 	/**
 	 * The row view is made by the adapter so the click listener receives a real row, with position
 	 * and id both set to the row index.
@@ -243,6 +320,20 @@
 	}
 
 	/**
+	 * Returns true once no dialog is showing: either shownDialog finds none or the one it finds
+	 * has been dismissed. A dialog that stays open after it has been answered keeps the wait going.
+	 */
+	private static Callable<Boolean> noDialogShown() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = shownDialog();
+				return dialog == null || !dialog.isShowing();
+			}
+		};
+	}
+
+	/**
 	 * Compares the number of doctor names DoctorScreens.doctorNames reads from the list against
 	 * count, re-read on every poll.
 	 */
